The selector bar test follows the selected flags of the models, but it only ever reads the checked state of the first item view. A bar that sets the third model's flag without checking its view, or that unchecks a repeatedly chosen item, would still pass. The test should also pin down which item views are checked. That includes choosing the same model twice in a row.

The existing test mounts a bar with three unselected models and lets the main looper run. It then moves the selection from the first model to the third and back. At each step it reads `item(list, 0).isChecked()` and, after the move, the selected flag of `models.get(2)`. The flag and the view are separate things. The flag lives on the model, while the checked state lives in the inner `SelectorItem` that the helper finds through `R.id.selectorViewComponent`. The test never reads the third item's view. So one half of each move is checked only through the model and never on screen.

Here is what that leaves open. After `bar.setItemAsSelected(models.get(2))` and an idle, the present assertions accept item 0 unchecked plus `models.get(2).isSelected()` true. They do this whether or not the third row was rebound. A bar that only updated the flag and cleared the old row would pass. So would a bar that forgot to rebind the new row. After the move back, the test accepts item 0 checked and the third flag false. It would also accept the third row still showing as checked. I want the view of the third item asserted checked after the first move and unchecked after the second. The recycler holds only three short items and is never scrolled, so child index 2 still matches adapter position 2. The helper's comment already names that condition.

The second gap is re-selection. Choosing the model that is already selected is a call a bar like this gets when users tap the active tab. A toggle-style implementation would uncheck the item on the second call. Nothing in the test says whether that is allowed. The class comment says the bar checks "the one it is given", so choosing the middle model twice must leave it checked. It must also leave its flag true and both neighbours unchecked. I put this in its own test rather than extending the first one. The first test's story is about the first item losing the selection and regaining it, and a second scenario there would blur which step failed.

I keep the new test self-contained and repeat the mounting steps of the first one. Those are building the activity, setting the same `SelectorAttrs`, setting the data set and idling the main looper. A shared setup helper would need the first test rewritten as well, and that is wider than the cases I am adding. The new models use neutral labels, because the labels play no part in selection. Ids stay "1" to "3", since the bar probably matches models by id or identity.

With three models, the new test calls `setItemAsSelected(models.get(1))` twice, idling after each call. It then expects item 1 checked, `models.get(1).isSelected()` true, and items 0 and 2 unchecked. If the bar toggles on the second call, `item(list, 1).isChecked()` reads false and the test fails at that line.

@@ -69,6 +69,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(item(list, 0).isChecked());
         assertTrue(models.get(2).isSelected());
+        // The flag alone is not enough: the third row itself must show as checked.
+        assertTrue(item(list, 2).isChecked());
 
         bar.setItemAsSelected(models.get(0));
         shadowOf(Looper.getMainLooper()).idle();
@@ -76,5 +78,32 @@
         // Choosing the first model again must clear the third model's flag, so only one model
         // stays selected.
         assertFalse(models.get(2).isSelected());
+        assertFalse(item(list, 2).isChecked());
+    }
+
+    @Test
+    public void selectingTheCheckedModelAgainKeepsOnlyThatItemChecked() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SelectorBar bar = new SelectorBar(activity);
+        activity.setContentView(bar);
+        bar.setChildAttrs(new SelectorAttrs(14, 0, 0, 4, 1, Color.RED, Color.WHITE, Color.WHITE, Color.BLACK,
+                0, 0, 0, 0, null, SelectorType.TEXT));
+        List<SelectorModel> models = Arrays.asList(
+                new SelectorModel("1", "Uno", false, null),
+                new SelectorModel("2", "Dos", false, null),
+                new SelectorModel("3", "Tres", false, null));
+        bar.setDataSet(models);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = bar.findViewById(R.id.rvSelectableItemGroup);
+
+        // Choosing the same model twice must not toggle it off again.
+        bar.setItemAsSelected(models.get(1));
+        shadowOf(Looper.getMainLooper()).idle();
+        bar.setItemAsSelected(models.get(1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(item(list, 1).isChecked());
+        assertTrue(models.get(1).isSelected());
+        assertFalse(item(list, 0).isChecked());
+        assertFalse(item(list, 2).isChecked());
     }
 }
